Picking cities in the locations dialog is slow when someone wants a whole region. Today every city has to be tapped one at a time in the second list, and undoing that means tapping each one again. Large regions make this tedious. Long-pressing a region row should select all of that region's cities at once, or clear them all if every one is already selected. The region's cities should then be shown so the result is visible. Plain taps on regions and cities, and what Save returns, should behave as they do now.

Right now the dialog has two levels of interaction. The expandable list shows states as groups and regions as children. Tapping a region runs the child click listener, which reads the region from the row's `ChildViewHolder` tag, pushes its cities into the local `cityAdapter`, and makes `cityList` visible with a layout weight of 1. Tapping a city row then toggles that single city in `selectedCities`, keyed by name. Nothing works on a whole region at once. Someone who wants every city of a region has to tap each one, and someone who wants to undo that has to tap each one again.

The natural gesture for a region-wide action is a long press on the region row. A plain tap already means "show me this region's cities", so I cannot reuse it without changing existing behaviour. The group click listener is also taken: it expands and collapses states and hides the city list. A long press is free. `ExpandableListView` is an `AdapterView`, so `setOnItemLongClickListener` is available without touching any layout or adding new view ids.

The listener gets a flat list position, not a group and child pair. I turn it into a packed position with `locationsList.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group row I return false, so a long press on a state keeps whatever default handling the list has. For a child row I read the region the same way the tap listener does. The row's tag is the `ChildViewHolder`, and its `child` field is reassigned on every bind in `getChildView`, so it always names the region that row currently shows.

The toggle rule has to be predictable. I use "if every city of the region is already selected, deselect them all; otherwise select them all." Take a region with cities A, B and C where only B is selected. Today one long press does nothing special, and reaching the full set takes two taps, on A and on C. With the new rule, one long press leaves the map holding A, B and C. A second long press finds all three present and removes them, so the map is empty again. When selection is only partial, the first long press always completes it rather than clearing it. That matches what someone usually means by "give me this region".

Because the map is keyed by city name, "selected" here follows the same rule as the per-city tap. If another region has a city with the same name and it is already selected, that name counts as selected for this region too. When selecting, I only put a city whose name is absent. That mirrors the tap listener, which also only puts when `containsKey` is false, so an existing entry is never replaced by a different `City` object with the same name. When deselecting, I remove by name, the same as a tap on an activated row.

An empty region is harmless. The "all selected" check passes vacuously, so the removal loop runs over nothing and the map is unchanged. The city list then shows empty, which is what a plain tap on that region shows today.

After the toggle, the user needs to see the effect. The city list might be hidden, or it might be showing a different region. So after toggling I show the long-pressed region's cities, exactly as a tap would. `setCities` clears and refills the adapter's list and calls `notifyDataSetChanged`. Every visible row rebinds through `bindCity`, which sets the activated state from membership in `selectedCities`. That means the highlighted rows match the new selection without any extra refresh code.

Showing cities is now needed from two listeners, so I pull the three steps out of the child click listener into a private `showRegion` method: set the cities, apply the weighted layout params, make the list visible. The child click listener calls it and still returns false. The long-press listener calls it after toggling. The comment about the layout weight moves onto the new method so it stays true.

For `showRegion` to live outside `onCreateDialog`, it has to reach the city adapter. Right now `cityAdapter` is a final local in `onCreateDialog`, captured by the anonymous listener. I turn it into a private field next to `locationsAdapter` and assign it where the local was created. The anonymous classes then read the field, and nothing else changes about how it is built or attached to `cityList`. `cityList` is already a field, so `showRegion` can use it directly.

I keep the toggle itself in a separate `toggleRegion` method instead of inlining it in the listener. The rule is the part worth testing in isolation, and a separate method keeps the listener body as short as the tap listener's. It needs no return value, since the listener always shows the region afterwards whatever happened.

The long-press listener returns true for region rows. That marks the press as consumed, so no context menu or further handling fires on top of the toggle, and the later release does not count as a tap. The tap path therefore still only shows cities and never changes the selection. Save is untouched. It still copies the map's values into the result list under "locations:selected", so a region-wide selection reaches the target fragment the same way as tap-by-tap selections do.

I also considered a "select all" control inside the city list. That would need a new layout element and a new resource id, and it would only help after the region is already open. The long press works straight from the region list and needs no resource changes. The only new import is `android.widget.AdapterView` for the listener interface. The file's header comment describes the interactions, so I extend it to mention the long press.

A test should open the dialog the same way the existing test does: find it by `LocationsDialogFragment.TAG` in the child fragment manager and read the window's decor view. It should expand a state, long-press a region row, and check that every city row in the city list is activated and that Save returns all of that region's cities. A second long press should leave every row deactivated and make Save return none of them. A further case should start with one city pre-selected through the "locations:selected" argument and check that one long press leaves the region fully selected, not cleared. Another should long-press a state row and check that the selection is unchanged and the group still expands and collapses on a tap.

One thing still to check is whether the list row layout consumes long clicks itself. If the child row view were made long-clickable, the list would never get the long press. The rows are inflated from `locations_dialog_childview` without any listener set on them in code, so the list's item long-click should probably reach them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for picking cities. An expandable list shows states with their regions,
  * tapping a region fills a second list with its cities, and tapping a city toggles it in a
- * selection map keyed by city name. The starting selection comes from the "locations:selected"
+ * selection map keyed by city name. Long-pressing a region selects all of its cities, or clears
+ * them all when every one is already selected, and then shows that region's cities. The starting
+ * selection comes from the "locations:selected"
  * argument list. Save sends the current selection back under the same key to the target fragment
  * through onActivityResult, then dismisses. A BackpageDatabase opened for reading backs the
  * Locations data; it is opened in onCreateDialog and onResume and closed in onPause and on save.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private ExpandableListView locationsList;
 
     private LocationsAdapter locationsAdapter;
+
+    /**
+     * Backs cityList; filled by showRegion with the cities of the last tapped or long-pressed
+     * region.
+     */
+    private CityAdapter cityAdapter;
 
     /**
      * Keyed by city name, so two cities with the same name count as one selection.
@@ -97,7 +106,7 @@
         database = new BackpageDatabase(context);
         database.openForRead();
 
-        final CityAdapter cityAdapter = new CityAdapter(context);
+        cityAdapter = new CityAdapter(context);
 
         cityList = (RecyclerView) dialog.findViewById(R.id.city_listview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -138,17 +147,28 @@
                 // The tag is the ChildViewHolder set in getChildView; its child field holds the
                 // region shown in this row.
                 LocationsAdapter.ChildViewHolder viewHolder = (LocationsAdapter.ChildViewHolder) view.getTag();
-                Locations.Region region = viewHolder.child;
-                cityAdapter.setCities(region.getCities());
-                // Gives the city list a layout weight of 1 in its LinearLayout parent before it is
-                // shown.
-                cityList.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                cityList.setVisibility(View.VISIBLE);
+                showRegion(viewHolder.child);
 
                 // Returns false, so the click is not reported as handled.
                 return false;
+            }
+        });
+
+        // A long press on a region toggles all of its cities at once and then shows them, so the
+        // rows rebind with the new activated state. Long presses on states are left unhandled.
+        locationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packed = locationsList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+
+                LocationsAdapter.ChildViewHolder viewHolder = (LocationsAdapter.ChildViewHolder) view.getTag();
+                toggleRegion(viewHolder.child);
+                showRegion(viewHolder.child);
+                return true;
             }
         });
 
@@ -214,6 +234,43 @@
         super.onPause();
         if (database != null)
             database.close();
+    }
+
+    /**
+     * Fills the city list with the region's cities and shows it. Gives the city list a layout
+     * weight of 1 in its LinearLayout parent before it is shown.
+     */
+    private void showRegion(Locations.Region region) {
+        cityAdapter.setCities(region.getCities());
+        cityList.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        cityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every city of the region from selectedCities when all of them are already
+     * selected; otherwise adds each one that is missing. Like a single tap, it works by city
+     * name and never replaces an entry that is already present.
+     */
+    private void toggleRegion(Locations.Region region) {
+        List<Locations.City> cities = region.getCities();
+
+        boolean allSelected = true;
+        for (Locations.City city : cities) {
+            if (!selectedCities.containsKey(city.name)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (Locations.City city : cities) {
+            if (allSelected) {
+                selectedCities.remove(city.name);
+            } else if (!selectedCities.containsKey(city.name)) {
+                selectedCities.put(city.name, city);
+            }
+        }
     }
 
     /**
